The exchange button on the item detail page does not reliably show whether the item can be exchanged. It stays pink and clickable when the item has no stock left. Its state is worked out once, when the item arrives, so it goes stale if the user's score changes while they are on the address form. It also responds to taps before the item has loaded, which opens the address form with no item id. The button should only be enabled while the loaded item can really be exchanged, and a tap should never start an exchange otherwise.

Today the activity asks for the item in `onContentReady` and handles the reply in `onResponse`. It stores the fields in the `Profile` holder: `level` takes "points" and `score` takes "surplus". It then colours and enables the exchange button with one test, `item.level <= ShowApp.sScore`, calling `setBackgroundResource` with pink or gray and `setClickable` with the same comparison. That test runs at most once per reply, and `onClick` itself opens `DuihuanAddressActivity` without checking anything.

The first weakness is that "surplus" is read into `item.score` and never used again. The name suggests a remaining quantity, so it probably means how many units are left. An item with a surplus of 0 and points of 500, seen by a user with `sScore` of 600, gets a pink, clickable button today. The user can walk into the address form for something that cannot be delivered. Whatever the server does at that point, the page should not invite the attempt.

The second weakness is timing. `ShowApp.sScore` is a static value that other screens probably update, most likely when an exchange succeeds in the address form. Nothing re-runs the comparison when the user comes back. Take an item of 500 points and a user who has 600 and exchanges it. The score probably drops to 100, yet the detail page keeps its pink button, and a second tap goes straight to the address form. The same staleness can happen the other way, with a gray button after the score has risen.

The third weakness is in `onContentReady`. `exchangeButton.setOnClickListener(this)` also makes a view clickable, and nothing undoes that until the reply arrives. If the layout shows the button, a tap before the reply reaches `onClick`, which passes `item.userId` while it is still null. `onFail` does nothing, so after a failed request that window never closes. The same happens when `ApiClient.handleResult` rejects the reply, or when the reply has no "data".

I want one rule that decides exchangeability, used everywhere the button's state matters. It goes in a small private method, `canExchange`. It returns true only once an item has been loaded, the loaded id is not empty, `item.level <= ShowApp.sScore` as before, and `item.score > 0`. A second method, `updateExchangeButton`, applies that answer to both the background colour and `setClickable`. The inline if/else and the separate `setClickable` call in `onResponse` then collapse into one call. Colour and clickability come from a single boolean and cannot disagree.

Whether an item has arrived gets its own `loaded` field. `onResponse` sets it after filling the holder, and only in the branch where `handleResult` accepted the reply and "data" is present. I considered treating a null or empty `item.userId` as "not loaded", but `optString` returns an empty string for a missing key. A flag set at a known point is clearer than inferring load state from field contents. I still check the id in `canExchange`, because an item without an id cannot be exchanged even if it loaded.

For the staleness, I override `onResume`, call `super.onResume()`, and re-run `updateExchangeButton` when `loaded` is true and `exchangeButton` exists. `onResume` runs every time the user returns from the address form or the image viewer, which is exactly when `sScore` may have changed. I thought about refreshing in `onActivityResult` instead. That would mean switching to `startActivityForResult` and relying on the address form setting a result, which it probably does not do today. `onResume` needs nothing from other screens. Re-requesting the item on every resume would also refresh the surplus, but it would add a network round trip each time. The question here is the button's state, not fresher data.

For the early taps, I call `exchangeButton.setClickable(false)` right after `setOnClickListener(this)`, so the button stays inert until `updateExchangeButton` decides otherwise. I also wrap the `startActivity` call for `R.id.tv_duihuan` in `canExchange()`. `setClickable(false)` stops ordinary touch handling, but a direct `performClick` call, for example from an accessibility service, can still reach the listener. The guard means no path starts an exchange for an item that fails the rule. The existing comment about passing the response id, not the intent extra, stays true and stays in place.

The header comment currently says the button turns pink and clickable only when points are at most `ShowApp.sScore`. That becomes incomplete, so I extend it to mention the surplus, the refresh on return, and the inert state before loading. The worked example in `onResponse` moves next to `updateExchangeButton` and gains the surplus case. The image tap is untouched; it already checks `item.avatar` with `TextUtils.isEmpty`.

With the examples, points 500, surplus 3 and `sScore` 600 give pink and clickable, both before and after the change. Points 700, surplus 3 and `sScore` 600 give gray and not clickable, also as before. Points 500, surplus 0 and `sScore` 600 gave pink and clickable and now give gray and not clickable. For the return case, points 500, surplus 2 and `sScore` falling from 600 to 100 now turns the button gray on resume, where it used to stay pink. A reply without a "surplus" key yields 0 from `optInt`, so such an item now shows a gray button. Since the field is already read, the server probably always sends it. A reply with "points" missing still yields 0 and counts as affordable, as it does today.

Callers are unaffected. The item adapter and the test still start the activity with an "id" extra, and the address form still receives `item.userId`. No public or protected name changes, and the request parameters are the same. `onResume` only touches the button after `onContentReady` has run, and the `loaded` check covers the case where it runs before any reply.

A test should pin down four things. Before a reply, the button is not clickable and a click does not start `DuihuanAddressActivity`. A reply with points at or below `sScore` and a positive surplus makes it clickable with the pink background. A surplus of 0 keeps it gray and not clickable. Lowering `ShowApp.sScore` below the item's points and then resuming the activity turns it gray and not clickable, and `performClick` then starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one exchangeable item: on start it requests the item for the "id" extra, and the activity
  * itself receives the JSON reply, storing the fields in a Profile object used as a holder. The
- * exchange button turns pink and clickable only when the item's "points" value is at most
- * ShowApp.sScore. Tapping it opens the address form with the item id, and tapping the image opens
+ * exchange button stays inert until the item has arrived, and then turns pink and clickable only
+ * when the item's "points" value is at most ShowApp.sScore and its "surplus" is above zero. The
+ * button is judged again whenever the activity resumes, since ShowApp.sScore may have changed in
+ * the meantime. Tapping it opens the address form with the item id, and tapping the image opens
  * the picture in ImageActivity.
  */
 package com.valrara.showyu.activity;
@@ -38,6 +40,8 @@
     private TextView detailView;
     private TextView exchangeButton;
     private ImageView imageView;
+    /** Set once a reply has filled the holder; the exchange button stays inert until then. */
+    private boolean loaded;
 
     @Override
     protected void onContentReady() {
@@ -49,6 +53,8 @@
         detailView = (TextView) findViewById(R.id.tv_detail);
         exchangeButton = (TextView) findViewById(R.id.tv_duihuan);
         exchangeButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until the item has arrived.
+        exchangeButton.setClickable(false);
         imageView = (ImageView) findViewById(R.id.img_detail);
         imageView.setOnClickListener(this);
 
@@ -57,6 +63,16 @@
         // The reply comes back to onResponse; onFail does nothing, so the views stay as the layout
         // defines them.
         ApiClient.request(this, ApiClient.queryItemUrl, params, this, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ShowApp.sScore may have changed while the address form was open, for example after an
+        // exchange, so the button is judged again against the current value.
+        if (loaded && exchangeButton != null) {
+            updateExchangeButton();
+        }
     }
 
     @Override
@@ -74,7 +90,10 @@
         switch (v.getId()) {
             case R.id.tv_duihuan:
                 // Passes the id read from the response, not the intent extra.
-                startActivity(new Intent(this, DuihuanAddressActivity.class).putExtra("id", item.userId));
+                // A direct performClick can bypass setClickable(false), so the rule is checked again.
+                if (canExchange()) {
+                    startActivity(new Intent(this, DuihuanAddressActivity.class).putExtra("id", item.userId));
+                }
                 break;
             case R.id.img_detail:
                 if (!TextUtils.isEmpty(item.avatar)) {
@@ -97,17 +116,11 @@
                 item.level = data.optInt("points");
                 item.score = data.optInt("surplus");
                 item.signature = data.optString("description");
+                loaded = true;
                 if (nameView != null) {
                     nameView.setText(item.nickname);
                     detailView.setText(item.signature);
-                    // E.g. points 500 with sScore 600 gives a pink, clickable button, while points
-                    // 700 gives a gray one that taps do not reach onClick through.
-                    if (item.level <= ShowApp.sScore) {
-                        exchangeButton.setBackgroundResource(R.color.btn_pink);
-                    } else {
-                        exchangeButton.setBackgroundResource(R.color.btn_gray);
-                    }
-                    exchangeButton.setClickable(item.level <= ShowApp.sScore);
+                    updateExchangeButton();
                     exchangeButton.setVisibility(View.VISIBLE);
                     ImageLoader.with(this).load(item.avatar).centerCrop().crossFade()
                             .into(imageView);
@@ -116,6 +129,27 @@
         }
     }
 
+    /**
+     * Whether the loaded item can be exchanged right now: it must have an id, its "points" must not
+     * exceed ShowApp.sScore and its "surplus" must be above zero.
+     */
+    private boolean canExchange() {
+        return loaded && !TextUtils.isEmpty(item.userId) && item.level <= ShowApp.sScore
+                && item.score > 0;
+    }
+
+    private void updateExchangeButton() {
+        // E.g. points 500 with sScore 600 and surplus 3 gives a pink, clickable button, while points
+        // 700, or a surplus of 0, gives a gray one that taps do not reach onClick through.
+        boolean enabled = canExchange();
+        if (enabled) {
+            exchangeButton.setBackgroundResource(R.color.btn_pink);
+        } else {
+            exchangeButton.setBackgroundResource(R.color.btn_gray);
+        }
+        exchangeButton.setClickable(enabled);
+    }
+
     @Override
     public void onFail(String message) {
 
